The pile of reaction tokens always starts at the left edge of its bounds and runs to the right, even when the drawable has been given a right-to-left layout direction. In such layouts the leading reaction ends up on the wrong side. Let callers opt in through the platform's usual setAutoMirrored switch, with isAutoMirrored reporting it. When it is on and the direction is right-to-left, the pile should start at the right edge and run left, with the first token still on top, clipping still correct and the icons themselves not flipped. It stays off by default, so existing piles look as they do today.

The draw loop places token i at the left bound plus i times the step, and nothing in that calculation looks at the layout direction. The first token is therefore always at the left edge. In a right-to-left layout the reading order starts at the right, so the most prominent reaction, the one on top, sits at the trailing end of the pile. The class has no switch for this, although the platform's Drawable already has a vocabulary for it: auto-mirroring plus a layout direction that the host passes down.

I want to use that vocabulary and not invent a setter of my own. The base setAutoMirrored does nothing and the base isAutoMirrored returns false, so overriding both gives callers a familiar way to opt in. The direction is already stored by Drawable and can be read with getLayoutDirection, so only the flag needs a field here. The flag starts false, and with it off the position is the same left bound plus i times the step as now.

The obvious shortcut is to flip the canvas horizontally around the bounds. That would put the tokens in the right places and carry the clip along, but it would also mirror each icon, and a reaction face or thumb should not be reversed because the text runs the other way. Reversing the token list is no better: the loop paints from the last index down so that the first token ends up on top, and a reversed list would put the last reaction on top instead. What should change is only the horizontal position of each index.

So I compute the left edge of a token in one helper. Unmirrored it is the left bound plus the offset; mirrored it is the right bound minus the token size minus the offset. Anchoring to the right bound matters when the bounds are wider than the pile: today the spare room is left at the right, and in a mirrored pile it should be at the left, so the first token still touches the starting edge.

The clip is the part that is easy to miss. The circle cut out of token i is centred at its left minus one step plus the radius, which assumes that the token on top is to the left. In a mirrored pile that neighbour is to the right, so the cut would fall on the wrong side and the visible gap would disappear. Asking the helper for the position of index i - 1 gives the right centre in both directions, and unmirrored it is exactly the same number as before.

Take three tokens of size 32 overlapping by a quarter, so 24 apart, in bounds from 0 to 80. Under the present lines the lefts are 0, 24 and 48 whatever the direction, and the circle for index 1 is centred at x = 16 with radius 18. With mirroring on and a right-to-left direction the lefts become 48, 24 and 0, and that circle is centred at x = 64, over the first token. If the bounds run to 100, the mirrored lefts are 68, 44 and 20, while the unmirrored ones stay at 0, 24 and 48.

A change of direction after the pile is set up also has to be answered. The platform asks through onLayoutDirectionChanged whether the appearance has changed and a redraw is needed. That is true only when mirroring is on and there is something to draw; an empty pile or one that ignores direction returns false. Changing the switch itself invalidates the drawable, as setClipTokens does.

TokenPileHelper and TokenPileDrawableReferenceSpec both hand over reactions, and the latter also sets clipping; neither has to change. It still has to be checked that no caller already turns on auto-mirroring, since that call has no effect today. Tests should pin the token bounds for both directions with the switch off and on, the wider-bounds case, the clip centre in a mirrored pile, and the result of a direction change for an empty and a filled pile.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.facebook.feedback.reactions.data.FeedbackReaction;
 import com.facebook.inject.InjectorLike;
@@ -16,11 +17,13 @@
 
 /**
  * The small icons of some reactions drawn in a row, each overlapping the one before by a quarter
- * of its width, the first on top.
+ * of its width, the first on top. The row runs from left to right, unless the drawable is auto
+ * mirrored and its layout direction is right-to-left.
  */
 public class TokenPileDrawable extends Drawable {
   private ImmutableList<Drawable> tokens = ImmutableList.of();
   private boolean clipTokens;
+  private boolean autoMirrored;
   private final Path clipPath = new Path();
 
   @Inject
@@ -55,6 +58,37 @@
     invalidateSelf();
   }
 
+  /**
+   * When set, the row starts at the right edge and runs to the left in a right-to-left layout
+   * direction. Only the order is mirrored, the icons themselves are not flipped. Off by default.
+   */
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    autoMirrored = mirrored;
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    return autoMirrored && !tokens.isEmpty();
+  }
+
+  /**
+   * The left edge of the token at the given index, within the current bounds.
+   */
+  private int tokenLeft(int index) {
+    int offset = index * step();
+    if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+      return getBounds().right - tokenSize() - offset;
+    }
+    return getBounds().left + offset;
+  }
+
   private int tokenSize() {
     return tokens.isEmpty() ? 0 : Math.max(tokens.get(0).getIntrinsicHeight(), 0);
   }
@@ -78,14 +112,17 @@
     int size = tokenSize();
     // Drawn last to first, so the first token ends up on top.
     for (int i = tokens.size() - 1; i >= 0; i--) {
-      int left = getBounds().left + i * step();
+      int left = tokenLeft(i);
       Drawable token = tokens.get(i);
       token.setBounds(left, getBounds().top, left + size, getBounds().top + size);
       if (clipTokens && i > 0) {
         float radius = size / 2f;
         clipPath.reset();
         clipPath.addCircle(
-            left - step() + radius, getBounds().top + radius, radius + size / 16f, Path.Direction.CW);
+            tokenLeft(i - 1) + radius,
+            getBounds().top + radius,
+            radius + size / 16f,
+            Path.Direction.CW);
         canvas.save();
         canvas.clipOutPath(clipPath);
         token.draw(canvas);
